The card-scan test only plays the good case: one scan, one card, always with id 7, and the result handed back as OK whatever the scanner reported. Nothing covers a user who gives the scan up, although the page's request blocks until an answer comes, so a hang there would go unnoticed. Nothing covers scanning again on the same page either. I want both covered: a scan given up still gets an answer, without a card, and a later scan gets its own id and card. The existing checks must stay as strict, and no waiting thread may outlive a test.

The present test drives one scan from start to end inside a single method. It sets the camera features and the page flag, asks whether scanning is enabled, sends the blocking request from another thread, builds the two activities and reads the JSON. That is a good picture of the bridge, but everything in it is fixed: one card, one month, one id, one outcome. None of it can be reused for another course of events without copying the whole body.

The outcome that worries me most is the scan that ends without a card. The page's request waits for the start activity to receive something, and the only thing the test ever delivers is `Activity.RESULT_OK` with the scanner's result intent. If the start activity ignored a cancelled result, the page would wait for an answer that never arrives, and this test would still pass. For a user that is the ordinary case of pointing the camera, changing their mind and leaving.

The hard-coded result code is a weakness in its own right. The test takes `resultIntent` from the scanner but supplies the code itself, so a scanner that found a card and forgot to set OK would go unnoticed. I want to pass on `shadowOf(scanner).resultCode` next to the intent. Both halves of the result then come from the activity that produced it, and the cancelled case needs no separate delivery path.

The id has a similar problem. The URL always ends in `?id=7`, and the assertion looks for `"id":"7"`. An answer that carried a constant 7, or kept the id of the first request for every later one, would satisfy it. With the id as a parameter of `pageRequest`, a request made with 8 has a URL ending in `?id=8`, and the answer has to contain `"id":"8"`. I keep 7 as the default, so a request that does not care about its id reads as it does today.

To play more than one scan I turn the middle of the test into a helper, `answerToScan`, which takes the id and the card and returns the JSON. A null card number means the user gives up, and the helper then calls `scanner.finish()` instead of `onCardScanned`. An activity that finishes without setting a result reports `RESULT_CANCELED` and no intent, which is what a real start activity gets when the scanner is left. The setup moves into `allowScanning`, because every scanning test needs the same features and flag.

I considered feeding a cancelled result straight into the start activity without building a scanner. It is shorter, but it repeats the mistake of the hard-coded OK: the test would decide what the scanner says. Letting the real scanner finish also covers anything it does to its own result on the way out. Copying the long body into a second test is the other obvious route, and it would leave two versions of the activity hand-over to keep in step.

The two new situations fit in one test, since they belong together for the user: give up, then try again. The first call uses id 8 with no card, the second uses id 9 with card 5555555555554444 and month 11. The second answer must hold `"id":"9"`, that number and that month. If some state from the abandoned scan survived, it would show there as a wrong id, a missing card or a request that never completes. Two separate tests would miss that link.

For the scan given up I assert only what the page needs: the request is answered, the id is echoed, and no `cardNumber` with digits is present. I do not pin an error text or an error field, because nothing in the test says what form that takes. An absent `cardNumber` and a null one both pass, while an invented or left-over number fails. That the bridge echoes the id in this case too is an inference from the successful answer, and it has to be checked by running the test.

For the original case the values stay as they are. Id 7 with card 4111111111111111 and month 12 must give JSON containing `"id":"7"` and that card number, and the month match must still yield 12. The enabled check stays in that test, ahead of the scan. The assertion that the start activity is finishing moves into the helper, so it now holds for the abandoned scan and the repeated one as well as for the first. The scanner's own finishing check is in the helper too.

The thread needs attention once several scans run. Today each run creates an executor inline and never shuts it down, so a request still blocked after a failure keeps its thread. I make the executor a field and call `shutdownNow` in `tearDown`, before `support.close()`. That interrupts a request that is still waiting. One thread is enough, because each scan is answered before the next one begins; if the abandoned request never returned, the 60-second bound would already have failed the test.

The second scan also depends on the started-activity queue being clean. The first scan takes the start intent through `nextStartedActivity`, which consumes it, and then takes the scanner's intent from the start activity. So the queue is probably empty when the second request goes out, and the wait picks up the new start intent rather than an old one. If that turned out wrong, the second scan would build its activity from a stale intent, and the id 9 check would most likely catch it.

The year is still passed as 30 in every scan that finds a card and not asserted, because the test gives no hint of the form in which the answer carries it. With the result code taken from the scanner, `Activity` is no longer used here, so its import goes. The opening comment speaks of the second test, which stops being accurate, so it has to describe all three.

@@ -2,12 +2,12 @@
  * Plays the web page's side of the card-scan bridge. Bridge URLs go to the web view client's
  * shouldInterceptRequest, which answers with JSON. The scan request blocks until a card comes
  * back, so the test runs it on another thread. Meanwhile it builds the start and scanner
- * activities by hand and feeds the scanner's result back to the start activity. The second test
- * checks that a request whose Referer is on another host gets null, meaning it is not intercepted.
+ * activities by hand and feeds the scanner's result back to the start activity. One test finds a
+ * card, one gives the first scan up and scans again, and one checks that a request whose Referer is
+ * on another host gets null, meaning it is not intercepted.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -31,14 +31,21 @@
     private val support = PaymentsTestSupport()
 
     @After
-    fun tearDown() = support.close()
+    fun tearDown() {
+        // Interrupts a request that a failed test left waiting.
+        pageThread.shutdownNow()
+        support.close()
+    }
+
+    /** Stands in for the web view's thread, on which the page's scan requests wait. */
+    private val pageThread = Executors.newSingleThreadExecutor()
 
     /**
-     * The method name becomes the last path segment. The answer echoes the id=7 query value as
-     * "id":"7", and the Referer gives the page's origin.
+     * The method name becomes the last path segment. The answer echoes the id query value, so id=7
+     * comes back as "id":"7", and the Referer gives the page's origin.
      */
-    private fun pageRequest(method: String) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse("https://js.checkout.example/pgw-in-app-sdk-bridge/$method?id=7")
+    private fun pageRequest(method: String, id: String = "7") = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://js.checkout.example/pgw-in-app-sdk-bridge/$method?id=$id")
         override fun isForMainFrame() = false
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -46,23 +53,26 @@
         override fun getRequestHeaders() = mapOf("Referer" to "https://pay.checkout.example/form")
     }
 
-    @Test
-    fun scanRequestStartsTheScannerAndAnswersWithTheCardFound() {
+    private fun allowScanning() {
         val packageManager = shadowOf(support.activity.packageManager)
         // Both camera features and the page's card-scanning flag are set, so the enabled check can
         // answer true.
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         support.fromPage("apiFeatures", mapOf("card-scanning" to "1"))
+    }
+
+    /**
+     * Plays one whole scan and returns the JSON that the page's request is answered with. The
+     * scanner finds the given card, or is left without one when cardNumber is null.
+     */
+    private fun answerToScan(id: String, cardNumber: String?, month: String = "12"): String {
         val webView = support.webView
         val client = shadowOf(webView).webViewClient
 
-        val enabled = client.shouldInterceptRequest(webView, pageRequest("cardScanningEnabled"))
-        assertTrue(enabled.data.reader().readText().contains("\"enabled\":true"))
-
         // The page's request waits for the scan, off the main thread as the WebView asks
-        val answer = Executors.newSingleThreadExecutor().submit<WebResourceResponse> {
-            client.shouldInterceptRequest(webView, pageRequest("scanCardNoAndExpiration"))
+        val answer = pageThread.submit<WebResourceResponse> {
+            client.shouldInterceptRequest(webView, pageRequest("scanCardNoAndExpiration", id))
         }
         val application = shadowOf(support.activity.application)
         var startIntent: android.content.Intent? = null
@@ -74,19 +84,43 @@
         // same intent.
         val scanIntent = shadowOf(start).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(KlarnaCardScanActivity::class.java, scanIntent.intent).setup().get()
-        scanner.onCardScanned("4111111111111111", "12", "30")
+        if (cardNumber == null) scanner.finish() else scanner.onCardScanned(cardNumber, month, "30")
         // Lets the main looper run what onCardScanned posted, for up to one second of looper time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(scanner.isFinishing)
-        // The scanner's result intent goes back to the start activity as RESULT_OK, and that
+        // The scanner's own result code and intent go back to the start activity, and that
         // completes the waiting request.
-        shadowOf(start).receiveResult(scanIntent.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(start).receiveResult(scanIntent.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
         // A 60-second bound makes a missing answer fail the test instead of hanging it.
         val json = answer.get(60, TimeUnit.SECONDS).data.reader().readText()
+        assertTrue(start.isFinishing)
+        return json
+    }
+
+    @Test
+    fun scanRequestStartsTheScannerAndAnswersWithTheCardFound() {
+        allowScanning()
+        val webView = support.webView
+        val client = shadowOf(webView).webViewClient
+        val enabled = client.shouldInterceptRequest(webView, pageRequest("cardScanningEnabled"))
+        assertTrue(enabled.data.reader().readText().contains("\"enabled\":true"))
+
+        val json = answerToScan("7", "4111111111111111")
         assertTrue(json, json.contains("\"id\":\"7\"") && json.contains("\"cardNumber\":\"4111111111111111\""))
         assertEquals("12", Regex("\"expiryMonth\":\"(\\d+)\"").find(json)?.groupValues?.get(1))
-        assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun scanGivenUpIsAnsweredWithoutACardAndThePageCanScanAgain() {
+        allowScanning()
+        val givenUp = answerToScan("8", null)
+        assertTrue(givenUp, givenUp.contains("\"id\":\"8\""))
+        assertEquals(null, Regex("\"cardNumber\":\"\\d+\"").find(givenUp)?.value)
+
+        val json = answerToScan("9", "5555555555554444", "11")
+        assertTrue(json, json.contains("\"id\":\"9\"") && json.contains("\"cardNumber\":\"5555555555554444\""))
+        assertEquals("11", Regex("\"expiryMonth\":\"(\\d+)\"").find(json)?.groupValues?.get(1))
     }
 
     @Test
